The logging client configuration keeps each entry point's JNDI names in parallel arrays that line up only by position. Its own comments warn that the tables must stay in the same order. Adding, removing or reordering an entry point means touching four places and keeping them aligned by hand. A mistake hands out another service's name without any error, and two entry points with the same name would go unnoticed. Each entry point's names should be defined together in one place and looked up by name. Callers must see exactly the same names, nulls and exceptions as today.

Today the class answers three JNDI questions: the global name, the implementation name and the local name. Each comes from its own method, and all three methods have the same shape. Each walks `entryPoints` with an index and compares the argument with `entryPoint.equals(entryPoints[i])`. On a match it reads the same index out of a second array, `jndiNames`, `implJndiNames` or `localJndiNames`, guarding each against the array itself being null. The arrays are parallel. The only link between "LoggingQueryService" and its global name is that both happen to sit at position 2.

The comment in `getJndiName` already states the weakness: the name tables must stay in the same order as `entryPoints`. Nothing enforces that. The global and implementation tables are written out element by element as a prefix plus `entryPoints[0]` through `entryPoints[3]`. A fifth entry point needs a new element in `entryPoints`, `jndiNames` and `implJndiNames`. Forgetting one of those gives an ArrayIndexOutOfBoundsException at lookup time, and only for the new entry. Inserting an entry in the middle and shifting only some of the tables returns a neighbouring service's JNDI name without any error, which is the worst outcome for a service locator. The prefixes are also repeated four times each.

A second weakness is duplicate names. The linear scan returns the first match, so a name listed twice shadows the later entry for good. Nobody learns that the table is wrong.

The fix is to define each entry point as one descriptor that carries its name and all three of its JNDI names. The table becomes a single array of descriptors. I considered keeping the arrays and adding a length check in a static block. That would catch a missing element but not a misordered one, and it would leave the three copied loops. I also considered a map from name to string for each kind of JNDI name. That only turns three parallel arrays into three parallel maps. One descriptor per entry point removes the positional link entirely.

To build the descriptors I give the class a small private factory, `define`. It takes the entry point name and prepends the two prefixes, which become named constants rather than literals repeated per element. The local name is passed as null, which is exactly what `localJndiNames == null` produces today. The descriptor type is a private static nested class with final fields. It is never exposed, so nothing outside the class can depend on it, and the `EJBClientConfiguration` methods keep their signatures.

For the lookup I index the descriptors once by name, at class initialisation. The file already imports `java.util.Hashtable` and uses it raw in `getEnvironment`, in the same pre-generics style as the `StringBuffer` in `getBindingClassName`, so a raw Hashtable with a cast on `get` fits. Hashtable has a useful property here. `get(null)` throws NullPointerException, just as `entryPoint.equals(...)` does on the first iteration today, because the table is not empty. So a null argument still fails the same way, with the same exception type, and I do not need a separate guard to keep that behaviour. A HashMap would quietly return null for a null key and change what callers see, so I avoid it.

While building the index I check the return value of `put`. A non-null previous value means two descriptors share a name, and I throw an IllegalStateException that names the duplicate. This runs in a static initialiser, so a duplicate surfaces as an ExceptionInInitializerError the first time the class is used. That is during development, not as a silent shadowing in production. With the four distinct names in the table today the check never fires.

Static initialisation order needs care, because the fields run in textual order. The prefix constants are compile-time constant strings, so they are inlined and safe regardless of position. I still place them first for readability. The descriptor array must come before the index field that reads it, and I keep that order. Static methods can be called from initialisers above or below their declaration, so `define` and `index` can sit after the fields.

The three public lookup methods each shrink to a descriptor lookup plus a null check on the result. An unknown name returns null as before, because the Hashtable has no entry for it. A known name returns the descriptor's field. For `getLocalJndiName` the field is null for every descriptor, so the result is still always null for a known entry point. A null argument still throws NullPointerException. The comments in `getJndiName` and `getLocalJndiName` describe the old arrays, so I rewrite them. The "Lookup is by position" warning goes, since it would now be false. The example in `getImplJndiName` stays accurate and I keep it. The class Javadoc also says JNDI names "come from the static tables below", and I reword it to say they are derived from each entry point's name where it is defined.

Two examples. `getJndiName("LoggingService")` today finds the match at index 1 and returns `jndiNames[1]`, the global prefix followed by "LoggingService". Under the new code it finds the descriptor made by `define("LoggingService")`, whose `jndiName` is the same global prefix concatenated with the same name, so the returned string is identical. `getImplJndiName("LoggingAdminService")` today returns `implJndiNames[0]`, the implementation prefix plus "LoggingAdminService", and the descriptor produces the same string. `getJndiName("Unknown")` returns null in both versions, and `getJndiName(null)` throws NullPointerException in both.

`getBindingClassName`, `getClientClassName` and `getEnvironment` are not part of this problem. The binding class name is deliberately built from whatever entry point is passed, without consulting the table, and its comment says so. Tying it to the table would change results for callers who pass names outside it. I leave those three methods alone.

The names that other code could rely on are the public methods of the `EJBClientConfiguration` contract, and their signatures and results are unchanged. The removed fields, `jndiNames`, `implJndiNames` and `localJndiNames`, were private, and `entryPoints` stays a private field, now holding descriptors. No JNDI string changes, so nothing deployed depends on a different value.

A test should pin the exact strings for all four entry points through `getJndiName` and `getImplJndiName`. It should also check that `getLocalJndiName` is null for each of them, that an unknown name gives null from all three methods, and that a null argument throws NullPointerException from each. Those checks would have caught the misalignment the old layout invited, and they guard the new table against a typo in a name.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed EJB client settings for the logging services. Binding class names are derived from the
- * entry point; JNDI names come from the static tables below.
+ * entry point; JNDI names are derived from each entry point's name where its descriptor is
+ * defined in the table below.
  */
 public class DefaultConfiguration implements EJBClientConfiguration
 {
@@ -45,16 +46,11 @@
      */
     public String getJndiName(String entryPoint)
     {
-        // Lookup is by position, so the name tables must stay in the same order as entryPoints. A
-        // null entryPoint throws NullPointerException because the table is not empty; an unknown
-        // entry point returns null.
-        int count = (entryPoints == null ? 0 : entryPoints.length);
-        for (int i = 0; i < count; i++)
-        {
-            if (entryPoint.equals(entryPoints[i]))
-                return (jndiNames == null ? null : jndiNames[i]);
-        }
-        return null;
+        // Lookup is by name in a table built once from the entry point descriptors. A null
+        // entryPoint throws NullPointerException from the table; an unknown entry point returns
+        // null.
+        EntryPoint descriptor = findEntryPoint(entryPoint);
+        return (descriptor == null ? null : descriptor.jndiName);
     }
 
     /**
@@ -69,13 +65,8 @@
     public String getImplJndiName(String entryPoint)
     {
         // For example, "LoggingQueryService" maps to "melreza/acs/ejb/impl/LoggingQueryService".
-        int count = (entryPoints == null ? 0 : entryPoints.length);
-        for (int i = 0; i < count; i++)
-        {
-            if (entryPoint.equals(entryPoints[i]))
-                return (implJndiNames == null ? null : implJndiNames[i]);
-        }
-        return null;
+        EntryPoint descriptor = findEntryPoint(entryPoint);
+        return (descriptor == null ? null : descriptor.implJndiName);
     }
 
     /**
@@ -88,14 +79,10 @@
      */
     public String getLocalJndiName(String entryPoint)
     {
-        // localJndiNames is null, so this always returns null, even for a known entry point.
-        int count = (entryPoints == null ? 0 : entryPoints.length);
-        for (int i = 0; i < count; i++)
-        {
-            if (entryPoint.equals(entryPoints[i]))
-                return (localJndiNames == null ? null : localJndiNames[i]);
-        }
-        return null;
+        // No entry point defines a local JNDI name, so this always returns null, even for a
+        // known entry point. A null entryPoint still throws NullPointerException.
+        EntryPoint descriptor = findEntryPoint(entryPoint);
+        return (descriptor == null ? null : descriptor.localJndiName);
     }
 
     /**
@@ -111,32 +98,82 @@
     }
 
     /**
-     * The list of available EJB entry points
+     * The prefix of the global JNDI names of the entry points
      */
-    private static final String[] entryPoints = new String[]
-                                                { "LoggingAdminService", "LoggingService", "LoggingQueryService",
-                                                "LoggingQueryTaskExecutionService" };
+    private static final String GLOBAL_JNDI_PREFIX = "melreza/asb/ejb/";
 
     /**
-     * The list of global JNDI names for the corresponding entry points
+     * The prefix of the implementation JNDI names of the entry points
      */
-    private static final String[] jndiNames = new String[]
-                                              { "melreza/asb/ejb/" + entryPoints[0],
-                                              "melreza/asb/ejb/" + entryPoints[1],
-                                              "melreza/asb/ejb/" + entryPoints[2],
-                                              "melreza/asb/ejb/" + entryPoints[3] };
+    private static final String IMPL_JNDI_PREFIX = "melreza/acs/ejb/impl/";
 
     /**
-     * The list of implementation JNDI names for the corresponding entry points
+     * The list of available EJB entry points, each with the JNDI names that belong to it
      */
-    private static final String[] implJndiNames = new String[]
-                                                  { "melreza/acs/ejb/impl/" + entryPoints[0],
-                                                  "melreza/acs/ejb/impl/" + entryPoints[1],
-                                                  "melreza/acs/ejb/impl/" + entryPoints[2],
-                                                  "melreza/acs/ejb/impl/" + entryPoints[3] };
+    private static final EntryPoint[] entryPoints = new EntryPoint[]
+                                                    { define("LoggingAdminService"), define("LoggingService"),
+                                                    define("LoggingQueryService"),
+                                                    define("LoggingQueryTaskExecutionService") };
 
     /**
-     * The list of local JNDI names for the corresponding entry points
+     * The available entry points keyed by name
      */
-    private static final String[] localJndiNames = null;
+    private static final Hashtable entryPointsByName = index(entryPoints);
+
+    /**
+     * This method returns the descriptor of the named entry point.
+     * @param entryPoint the name of the entry point being looked up.
+     * @return the descriptor of the entry point, or null if it is unknown.
+     * @throws NullPointerException if entryPoint is null.
+     */
+    private static EntryPoint findEntryPoint(String entryPoint)
+    {
+        return (EntryPoint) entryPointsByName.get(entryPoint);
+    }
+
+    /**
+     * This method creates the descriptor of an entry point, deriving its JNDI names from its name.
+     * @param name the name of the entry point.
+     * @return the descriptor of the entry point; it has no local JNDI name.
+     */
+    private static EntryPoint define(String name)
+    {
+        return new EntryPoint(name, GLOBAL_JNDI_PREFIX + name, IMPL_JNDI_PREFIX + name, null);
+    }
+
+    /**
+     * This method indexes the entry point descriptors by name.
+     * @param descriptors the descriptors to index.
+     * @return the descriptors keyed by entry point name.
+     * @throws IllegalStateException if two descriptors share a name.
+     */
+    private static Hashtable index(EntryPoint[] descriptors)
+    {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (table.put(descriptors[i].name, descriptors[i]) != null)
+                throw new IllegalStateException("Duplicate logging entry point: " + descriptors[i].name);
+        }
+        return table;
+    }
+
+    /**
+     * The name of an EJB entry point together with the JNDI names that belong to it
+     */
+    private static final class EntryPoint
+    {
+        final String name;
+        final String jndiName;
+        final String implJndiName;
+        final String localJndiName;
+
+        EntryPoint(String name, String jndiName, String implJndiName, String localJndiName)
+        {
+            this.name = name;
+            this.jndiName = jndiName;
+            this.implJndiName = implJndiName;
+            this.localJndiName = localJndiName;
+        }
+    }
 }
